A row that shows the progress bar can still respond to taps on its reminder area. If the row's view was last used for a remindable item, a tap there sends a reminder for that earlier item. If the reminder was just tapped, it can be sent again once the throttle allows. Reminders go to real people, so a wrong or repeated one matters.

While a row shows the progress bar, tapping that area should do nothing. A reminder should always concern the item the row currently displays. Remindable rows and icon rows should look and behave as they do now.

The reminder area has three looks, and onBind chooses between them with nested conditions. A loading item gets the progress bar alone, an item whose remind is true gets the reminder text, and everything else gets the icon. The click handler on llRappel is treated less evenly: the remindable branch installs one, the icon branch clears it, and the loading branch never touches it. The code's own comment explains that the handler is set on each bind because views are recycled, yet one of the three branches leaves whatever was there before.

That gap gives two faults. The first comes from recycling. Suppose a view is bound to item A with loading false and remind true, then reused for item B with loading true. Under the present lines B's bind hides the text and icon and shows the progress bar, but llRappel still holds the lambda that captured A. A tap on B's spinner sets A.loading to true and calls onRappelClick with A. The user sees one row and triggers a reminder for another.

The second fault needs no recycling. When the reminder for A is tapped, the lambda marks A as loading, swaps the views by hand and calls the listener, but it stays installed. Even a rebind of A would not remove it, since A now takes the loading branch. The only thing holding back a second call is the throttle, and a throttle limits how often clicks pass, not whether a request is still pending. If the work outlasts that window, another tap on the spinner asks for the same reminder again.

The smallest remedy would be to clear the handler in the loading branch and again inside the lambda. It would work, but it leaves the loading look written out twice, once in the bind and once in the click, and that duplication makes the handler easy to forget. I would rather compute one state from the item and have a single function apply it, covering the three views and the handler together. The click then only changes the item and asks for the same function again, so the two paths cannot drift apart.

The state is a private enum with LOADING, REMINDABLE and NOT_REMINDABLE. The order of the checks has to match the present nesting: loading wins, then remind, then the icon. Both comparisons stay as equality with true, so a null in either field still counts as false. An item with loading null and remind true is REMINDABLE, and one with loading true and remind true is LOADING, which is what the current conditions give for the views.

In the recycled example, binding B now yields LOADING, so the text and icon are hidden, the progress bar is shown and llRappel gets a null listener. A's lambda is gone, and a tap on the spinner reaches nobody. In the tapping example, A starts as REMINDABLE; the tap sets A.loading to true, the area is bound again as LOADING with no handler, and only then does onRappelClick receive A. A later tap does nothing until A is bound again with loading no longer true.

I keep the order inside the click: item first, then views, then listener. If the listener were to reset loading and trigger a rebind straight away, that rebind would come last and its result would stand. Calling the listener before touching the views could overwrite such a result with a stale spinner. Clearing the handler from within its own click is fine, because the click is already being delivered when the listener is replaced.

One platform detail is worth knowing: setOnClickListener makes a view clickable even when it is given null. A freshly created view whose first item is loading may today let a tap on the spinner fall through to the row, depending on the layout. From now on that tap is absorbed by llRappel, as already happens in the icon state. That fits the wish that tapping there does nothing, and it makes the spinner behave the same whatever the view showed before.

There is one dependency to check. After a failed or finished request, the row becomes tappable again only through a new bind with loading set back. The spinner already needs that bind to disappear, so whoever resets loading is probably notifying the adapter already. The file's opening comment and the class comment should both state the stricter rule, since they describe when reminder clicks arrive.

A test should bind one holder to a remindable item and then to a loading one, click llRappel, and expect no onRappelClick call and no change to the first item. A second should click a remindable row, wait past the throttle, click again and expect exactly one call carrying that item. A third should set loading to false, bind again and expect the reminder text back with a working click. The visibility of all three views is worth asserting for each state, including null values in loading and remind.

@@ -2,11 +2,13 @@
  * Binds one MomoHistory row, showing its target number, status and reformatted creation date, and
  * shading the row by position parity. The reminder area has three states: a loading item shows
  * only the progress bar, a remindable item shows the reminder text with a throttled click handler,
- * and any other item shows the icon with no click handler. Tapping the reminder marks the item as
- * loading before calling the listener, so a rebind keeps the spinner until loading is set back.
+ * and any other item shows the icon. Only the remindable state has a click handler. Tapping the
+ * reminder marks the item as loading and puts the row in the loading state before calling the
+ * listener, so no second tap gets through until loading is set back and the row is bound again.
  */
 package rw.afrikastream.afrikastream.ui.adap.references.momo.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,8 @@
 
 /**
  * Row clicks reach listener::onMomoHistoryClick through BaseViewHolder, and the same listener
- * receives reminder clicks.
+ * receives reminder clicks. A reminder click always carries the item the row is bound to, and none
+ * arrives while the row shows the progress bar.
  */
 class MomoReferencesViewHolder(
     parent: ViewGroup,
@@ -43,6 +46,9 @@
     private val progressBar by threadUnsafeLazy { itemView.findViewById<MaterialProgressBar>(R.id.progress_bar) }
     private val rootLayout by threadUnsafeLazy { itemView.findViewById<LinearLayout>(R.id.root_layout) }
 
+    /** What the reminder area shows. Only [REMINDABLE] reacts to clicks. */
+    private enum class RappelState { LOADING, REMINDABLE, NOT_REMINDABLE }
+
     override fun onBind(item: MomoHistory) {
         super.onBind(item)
 
@@ -57,33 +63,39 @@
                        else R.color.my_references_row_odd_bg
         rootLayout.setBackgroundColor(itemView.context.toColor(rowBgRes))
 
+        bindRappel(item)
+    }
+
+    private fun bindRappel(item: MomoHistory) {
         // Only true counts here, so a null loading or remind behaves like false.
-        if (item.loading == true) {
-            tvRappel.gone()
-            ivRappel.gone()
-            progressBar.visible()
+        val state = when {
+            item.loading == true -> RappelState.LOADING
+            item.remind == true -> RappelState.REMINDABLE
+            else -> RappelState.NOT_REMINDABLE
+        }
+
+        tvRappel.showIf(state == RappelState.REMINDABLE)
+        ivRappel.showIf(state == RappelState.NOT_REMINDABLE)
+        progressBar.showIf(state == RappelState.LOADING)
+
+        // Views are recycled, so every state either sets its own handler or clears the old one,
+        // which would otherwise still act on the item bound before.
+        if (state == RappelState.REMINDABLE) {
+            llRappel.setThrottleOnClickListener { sendRappel(item) }
         } else {
-            if (item.remind == true) {
-                tvRappel.visible()
-                ivRappel.gone()
-                // The click handler is set again on each bind because views are recycled, and the
-                // else branch clears it.
-                llRappel.setThrottleOnClickListener {
-                    // Changing the item itself, not just the views, makes any later rebind take
-                    // the loading branch.
-                    item.loading = true
-                    tvRappel.gone()
-                    ivRappel.gone()
-                    progressBar.visible()
-                    listener.onRappelClick(item)
-                }
-            } else {
-                tvRappel.gone()
-                ivRappel.visible()
-                llRappel.setOnClickListener(null)
-            }
-            // Hiding the progress bar here covers a recycled view that last showed a loading item.
-            progressBar.gone()
+            llRappel.setOnClickListener(null)
         }
     }
+
+    private fun sendRappel(item: MomoHistory) {
+        // Changing the item itself, not just the views, makes any later rebind show the loading
+        // state too.
+        item.loading = true
+        bindRappel(item)
+        listener.onRappelClick(item)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
 }
